The row binding in the detected-threats adapter is hard to follow. getView mixes three jobs in one body. It inflates and styles a new row, picks the holder out of either the new row or a recycled one, and builds the detection label. The label is built in two near-identical branches that repeat the resource lookup and the " IRS." prefix.

I want getView to read as "get a row, fill it in", with row construction and label wording each kept in one place. Every row must look exactly as it does today: same text, same fonts, same ripple.

Today getView declares a ViewHolder, then branches on convertView. When convertView is null, the branch creates the holder and inflates the layout without a parent. It looks up the four child views, sets the typeface on both text views, applies the ripple and stores the holder as the tag. The else branch only reads the tag back. So the holder is assigned on two separate paths, and most of the method is construction detail that has nothing to do with binding a ThreatItem.

Further down, the label for typeText is built in an if/else on item.getCategory() compared with ThreatItem.TYPE_ADWARE. Both branches call context.getResources().getText(R.string.infected) and append " IRS.". They differ only in the final part: the item's virus name for adware, the literal "Portable.MalFile" otherwise. Anyone changing the prefix or the resource has to change it twice, and the two copies can drift apart.

I will move row construction into a private method that inflates the layout, fills a fresh ViewHolder, applies the typefaces and ripple, sets the tag and returns the row. getView then only replaces a null convertView with a new row and reads the holder from the tag in one statement, whichever way the row was obtained. The holder therefore always comes from the tag, and the tag is set before the new row leaves the helper, so a fresh row behaves exactly as before. The comment about inflating without a parent moves with the inflate call, because it is still true there.

The label goes into a second private method. It builds the prefix once, as the resource text plus " IRS.", and then appends either the virus name or "Portable.MalFile". I keep an explicit if with two returns rather than a ternary that picks the suffix. I do not want the result to depend on the declared return type of getVirusName. Concatenating it onto a String behaves the same whatever that type is, and a null still becomes the text null, as it does now. The comment explaining the adware rule moves onto the new method.

I also considered folding the two setTypeface calls into a loop, and dropping the adapter's own reference to the list in favour of the ArrayAdapter's. The typeface calls are only two lines and read clearly as they are. The list change is a separate concern that touches getCount, getItem and getItemAt, which other code may rely on. So I leave both alone and stick to getView's structure.

The outputs must match exactly. Write X for whatever R.string.infected resolves to. For an adware item whose virus name is "Adware.Foo", the current code sets typeText to X followed by " IRS.Adware.Foo". The new method computes X plus " IRS." and then appends "Adware.Foo", which gives the same string because the original concatenation also groups left to right. For an item of any other category, both versions produce X followed by " IRS.Portable.MalFile". An adware item with a null virus name gives X followed by " IRS.null" in both. The name line with its empty-string concatenation and the icon line stay as they are.

Recycling is the edge case worth checking. For a non-null convertView, the old code read the tag into holder, and the new code does the same unconditionally. This relies on every row the ListView hands back having come from this adapter, which the current code already assumes. Nothing changes for the two activities that construct the adapter. The constructor, getItemAt, getCount and getItem keep their signatures and behaviour, and both helpers are private.

A test should bind one adware item and one non-adware item through getView with a null convertView. It should assert the exact typeText and nameText strings, check that the returned row's tag is a holder, and then call getView again with that row as convertView to confirm it is reused. The same row should come back, updated to the second item's text.

@@ -65,39 +65,50 @@
 	    return getItemAt(pos);
 	}
 	
+	/**
+	 * Inflates a fresh row, caches its child views in a ViewHolder kept as the row tag and applies
+	 * the fonts and ripple styling that every row shares.
+	 */
+	private View createRow() {
+		ViewHolder holder = new ViewHolder();
+		// Inflated without a parent, so the row gets default layout params rather than those
+		// of the ListView.
+		View row = inflater.inflate(this.layoutResId, null);
+		holder.iconView = (ImageView) row.findViewById(R.id.image_icon_app_app_detected_pro);
+		holder.nameText = (TextView) row.findViewById(R.id.text_name_app_detected_pro);
+		holder.typeText = (TextView) row.findViewById(R.id.text_type_detect_pro);
+		holder.rippleView = (LayoutRipple) row.findViewById(R.id.item_list_app_detected_pro);
+		holder.nameText.setTypeface(PaddyApplication.appTypeface);
+		holder.typeText.setTypeface(PaddyApplication.appTypeface);
+		RippleStyler.applyRipple(holder.rippleView, "#666666", 30);
+		row.setTag(holder);
+		return row;
+	}
+	
+	/**
+	 * Builds the detection label. Adware entries show the stored virus name after the infected
+	 * label; every other category gets one fixed label.
+	 */
+	private String buildTypeLabel(ThreatItem item) {
+		String prefix = context.getResources().getText(R.string.infected) + " IRS.";
+		if (item.getCategory() == ThreatItem.TYPE_ADWARE) {
+			return prefix + item.getVirusName();
+		}
+		return prefix + "Portable.MalFile";
+	}
+	
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		
 		if (convertView == null) {
-			holder = new ViewHolder();
-			// Inflated without a parent, so the row gets default layout params rather than those
-			// of the ListView.
-			convertView = inflater.inflate(this.layoutResId, null);
-			holder.iconView = (ImageView) convertView.findViewById(R.id.image_icon_app_app_detected_pro);
-			holder.nameText = (TextView) convertView.findViewById(R.id.text_name_app_detected_pro);
-			holder.typeText = (TextView) convertView.findViewById(R.id.text_type_detect_pro);
-			holder.rippleView = (LayoutRipple) convertView.findViewById(R.id.item_list_app_detected_pro);
-			holder.nameText.setTypeface(PaddyApplication.appTypeface);
-			holder.typeText.setTypeface(PaddyApplication.appTypeface);
-			RippleStyler.applyRipple(holder.rippleView, "#666666", 30);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		holder = (ViewHolder) convertView.getTag();
 		
 		ThreatItem item = getItemAt(pos);
 
-		// Adware entries show the stored virus name after the infected label; every other category
-		// gets one fixed label.
-		if (item.getCategory() 
-				== ThreatItem.TYPE_ADWARE) {
-			holder.typeText.setText(context.getResources().getText(R.string.infected)
-					+ " IRS." + item.getVirusName());
-		} else {
-			holder.typeText.setText(context.getResources().getText(R.string.infected)
-					+ " IRS.Portable.MalFile");
-		}
+		holder.typeText.setText(buildTypeLabel(item));
 
 		// Concatenating with an empty string turns a null name into the text null instead of
 		// passing null.
